When a reservation tab loads successfully but the server returns no rows, the screen hides its hint and shows an empty list, so the passenger sees a blank area with only a "success" toast. An empty current tab or an empty history tab should instead say plainly, in words specific to that tab, that there are no reservations. That way an empty result is not mistaken for a failed or stuck load.

After a response with Result 1 is parsed, the handler fills lst_resbo from the Table array and installs an OrderAdapter or a HisOrderAdapter depending on requestedTab. It then always sets txv_hint to GONE and listv_order to VISIBLE, whatever the row count. If Table is an empty array, the loop adds nothing and the new adapter is empty. The only text view that could explain the situation is then hidden, while the list shows no rows at all. The cause is simply that the visibility switch does not look at how many rows were parsed.

I want to keep the success path as it is for non-empty results and branch only on lst_resbo being empty. In that case txv_hint gets a text that depends on the tab and becomes visible, and listv_order is hidden. I still install the empty adapter first, as today, so the rows from the previous tab cannot reappear when the list is shown again later. I put the text choice and the two visibility calls in one small private method next to ShowDialog, which keeps the long handler from growing another nested block. I considered putting the empty message inside the adapters, but they belong to other classes, and the hint view already exists on this screen for exactly this kind of message. I also leave the success toast and the dialog dismissal untouched, so nothing a user already sees on a non-empty load changes.

The tab passed to the helper is requestedTab, the same value the adapter choice reads at that moment. The empty text therefore always matches the adapter that was just installed, even if the user switched tabs while a request was in flight. Tab 1 gets a "no current reservations" text. Every other value gets the history text, which matches how the request and the adapter already treat any tab other than 1. The failure branches, Result 0, other codes, the JSON exception and the null response, still leave both views as they were. The comment that describes the visibility behaviour has to say so and mention the new empty case. While the list is hidden, pull-to-refresh is not reachable, but tapping either tab header still calls comm. A later non-empty load restores the list and hides the hint again.

For example, a response of Result 1 whose Table is "[]" on tab 2 currently gives a visible, empty list and a hidden hint. With this change it gives a hidden list and a visible hint reading the history text. A response with two rows on tab 1 still gives an OrderAdapter with two rows, a visible list and a hidden hint.

A test should feed a Result 1 response with an empty Table for each tab and check that txv_hint is visible with the tab's text and that listv_order is gone. It should then feed a response with one row and check that the views swap back.

@@ -290,9 +290,15 @@
 									listv_order.setAdapter(adapter);
 								}
 								// The hint is hidden and the list shown only after a successful
-								// parse; the failure branches leave both views as they were.
-								txv_hint.setVisibility(View.GONE);
-								listv_order.setVisibility(View.VISIBLE);
+								// parse with at least one row; an empty table shows the hint with
+								// a text for the requested tab instead. The failure branches leave
+								// both views as they were.
+								if (lst_resbo.isEmpty()) {
+									showEmptyHint(requestedTab);
+								} else {
+									txv_hint.setVisibility(View.GONE);
+									listv_order.setVisibility(View.VISIBLE);
+								}
 								myUpdateProDia.dismiss();
 								Toast.makeText(MyOrderFromActivity.this,
 										"获取预约列表成功", Toast.LENGTH_LONG).show();
@@ -338,6 +344,20 @@
 		myUpdateProDia.setIndeterminate(false);
 		myUpdateProDia.setCancelable(false);
 		myUpdateProDia.show();
+	}
+
+	/**
+	 * Shows the hint in place of the list when the requested tab has no reservations. Tab 1 gets
+	 * the current text and any other tab the history text, matching how comm treats tabs.
+	 */
+	private void showEmptyHint(int tab) {
+		if (tab == 1) {
+			txv_hint.setText("您当前没有进行中的预约");
+		} else {
+			txv_hint.setText("您还没有历史预约记录");
+		}
+		txv_hint.setVisibility(View.VISIBLE);
+		listv_order.setVisibility(View.GONE);
 	}
 
 	/**
